In the news gallery, tapping two thumbnails in quick succession, or with two fingers at once, opens the full-screen image viewer twice. The reader then has to press back twice, passing an image they did not expect, to return to the grid. Only the first tap should open the viewer. After coming back to the gallery, every thumbnail must respond to taps as before.

The click callback handed to GalleryAdapter calls startActivity with an ImageViewerActivity intent every time it runs, without regard to a launch that is already under way. Starting an activity is asynchronous: the call returns at once, and the gallery stays on screen and touchable until the system pauses it. Any further tap delivered in that window starts another viewer, and so does a second finger landing on a different thumbnail.

Suppose a reader taps the first thumbnail and, almost immediately, the third. Under the present lines the callback runs with position 0 and then with position 2, so two viewers are started. The one for index 2 ends up on top, and pressing back reveals the one for index 0 instead of the grid. With the new lines the first call finds isOpeningViewer false, sets it to true and starts the viewer at index 0. The second call finds it true and does nothing, so a single back press returns to the gallery. A lone tap on the third thumbnail still opens at index 2, because the intent is built from the same three arguments.

I remember the launch in the fragment and forget it in onResume. Checking whether the fragment is currently resumed looks simpler, but it fails in exactly the case that matters: the pause arrives later from the system, so two queued taps can both see a resumed fragment. Ignoring taps for a fixed number of milliseconds needs a guessed interval, which is too short on a slow device and needlessly long on a fast one. Turning off split touches on the grid would deal with two fingers but not with two quick taps in sequence. A single-top launch flag would hand the second intent to the viewer that is already open, and how that activity responds to it is a matter for its own code.

The reset has to be dependable, or the gallery would go dead after its first use. Opening the viewer pauses the gallery underneath, and leaving the viewer resumes it, so onResume is where taps become valid again. It also runs when the fragment first becomes active, which is harmless since the value is already false. A recreated fragment starts from false too, so nothing needs saving in instance state. NewsPagerAdapter creates a gallery through newInstance(newsMessage), and since the value belongs to each fragment instance, one gallery page cannot block the taps of another. Everything runs on the main thread, so a plain Boolean is enough.

A test should invoke two thumbnail clicks without letting the gallery pause in between, then check that exactly one viewer intent was started and that it carries the first position. A second test should move the gallery through pause and resume after a click and check that the next click starts a viewer again. That one guards against a reset that never happens, which would be a worse fault than the duplicate screen.

@@ -34,6 +34,13 @@
     private val binding get() = _binding!!
 
     private lateinit var galleryAdapter: GalleryAdapter
+
+    /**
+     * True from the moment a thumbnail tap starts the image viewer until this fragment resumes.
+     *
+     * Starting an activity is asynchronous, so the grid can still receive taps before it is paused.
+     */
+    private var isOpeningViewer = false
 
     companion object {
         private const val ARG_NEWS_MESSAGE = "arg_news_message"
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Accepts thumbnail taps again, for example after returning from the image viewer.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningViewer = false
+    }
+
+    /**
      * Applies bottom padding to avoid the bottom navigation bar.
      */
     private fun setBottomViewPadding() {
@@ -101,11 +116,16 @@
         // The tapped position is passed with the whole message so the viewer can open at that
         // image. For example, tapping the third thumbnail opens at index 2.
         galleryAdapter = GalleryAdapter(newsMessage.imageList) { position ->
-            startActivity(ImageViewerActivity.createIntent(
-                requireContext(),
-                newsMessage,
-                position
-            ))
+            // A second tap that arrives before the viewer covers the grid is ignored; otherwise
+            // two viewers would be stacked on top of each other.
+            if (!isOpeningViewer) {
+                isOpeningViewer = true
+                startActivity(ImageViewerActivity.createIntent(
+                    requireContext(),
+                    newsMessage,
+                    position
+                ))
+            }
         }
 
         binding.galleryRecyclerView.apply {
